The executor repeats the same logic in several places. Registering a producer is written out twice, once in `addProducer` and once inside the loop of `addProducers`. The only difference between the two copies is the log line they emit. The `char[]` and `String` accessors also each repeat the byte-to-char conversion in both `get` and `size`, so the same loop appears four times.

A fix to how producers are matched, or to how bytes become characters, has to be made in every copy, and the copies can drift apart. I want one place for each rule. Every result, status change, exception and log text should stay exactly as it is today.

Two pieces of logic are duplicated here. The first is producer registration. `addProducer` first asks the producer for `outputDataTypes()`. It then walks the set looking for an entry equal to `strConsTypeData` and remembers the match in a local. After the loop it either marks the executor with `Status.EXECUTOR_ERROR` and logs, or stores the producer in `myProdFriends` with `producer.getAccessor(myType)`. `addProducers` does the same for each list element after its null check, using a differently named local (`defaulttype`). The only difference is the text passed to `logger.log`: one says "I CAN'T TALK WITH THIS PEOPLE … addProducer / line 99", the other "I can't work with this people … addProducers / line 123".

The second duplication is in the accessors. `CharArrayAccessor.get` builds a `char[]` by casting each byte of `data` to `char`. `CharArrayAccessor.size` builds the same array only to return its length. `StringAccessor.get` appends the same per-byte casts to a `StringBuilder`, and `StringAccessor.size` repeats that work only to read `sData.length()`. So one conversion rule, `(char)data[i]`, is written four times. Two of those copies exist only to compute a number that is already known: `data.length`.

The first part of the fix is a private method that takes the producer and the error message. It looks for `strConsTypeData` among the producer's output types. On a match it stores the accessor and returns. Otherwise it sets `EXECUTOR_ERROR` and logs the message it was given. `addProducer` becomes one call with its own message. `addProducers` keeps its null check, with its own log text and `continue`, and then makes the same call with the "addProducers / line 123" message. Passing the message in, rather than building it inside the helper, keeps both log lines byte-for-byte as they are. The alternative would be for `addProducers` to call `addProducer`, but that would change the logged text for list registrations, so I don't take it.

Inside the helper I keep the explicit loop with `type.equals(strConsTypeData)` and do not switch to `outputDataTypes().contains(...)`. The producer's set is whatever it chooses to return. For a `TreeSet`, `contains` goes through the comparator, and some other set could follow its own rules, so `contains` might match differently from `equals`. Keeping the loop keeps the matching rule identical. The order of calls also stays the same: `outputDataTypes()` once, then `getAccessor` with the matched element, not with `strConsTypeData` itself. In the current code `getAccessor` receives the element found in the set, and I keep passing that element.

The existing comment above `addProducer` says a producer is accepted only if it offers `strConsTypeData`, and that otherwise no accessor is stored and the status turns to error. That stays true because the helper does exactly that. The Russian end-of-line comment on the `producerstypes` line goes away along with the local it described. The field comment on `myProdFriends` says producers are registered through `addProducer` or `addProducers`. That also stays true, since both are still the only entry points and the helper is private.

The second part is a private method that returns `data` widened to `char[]`, one char per byte, by the same `(char)` cast. It calls `Objects.requireNonNull(data)` first, so calling an accessor before any `loadDataFrom` still throws `NullPointerException` exactly as now. `CharArrayAccessor.get` returns that array. `StringAccessor.get` returns `new String(...)` of it. That gives the same character sequence as appending each `(char)data[i]` to a `StringBuilder`, because both paths end with one UTF-16 code unit per byte and nothing is reinterpreted. For example, `new String(new char[]{'A', '\uFFFF'})` and a builder with 'A' and '\uFFFF' appended are equal strings.

For both `size` methods I return `data.length` after the null check. The current code builds a char array or a string of exactly `data.length` units and returns its length. Neither the cast nor `append(char)` can change the count, so the value is the same and the needless allocation is gone. The existing comment in `CharArrayAccessor.size` explains that it builds the conversion only to report a length equal to `data.length`. Once the conversion is gone that comment would be false, so it goes too. The comment in `StringAccessor.get` about using the same per-byte cast as `CharArrayAccessor` becomes a remark that both now share the conversion.

Take an example with `sizeBlock` 3 and a producer yielding {65, 66, -1, 4}. `loadDataFrom` keeps {-1, 66, 65}. Today `CharArrayAccessor.get` returns {'\uFFFF', 'B', 'A'} and `size` returns 3. `StringAccessor.get` returns the three-char string "\uFFFFBA" and its `size` returns 3. After the change the same four calls return the same values. The shared helper applies the same cast to the same `data`, and the sizes come straight from `data.length`, which is 3.

For registration, take a producer whose output types are {"java.lang.String"}. Today `addProducer` leaves `myType` null, sets `EXECUTOR_ERROR` and logs the "line 99" message, and the map is unchanged. With the helper, the loop finds no match, falls through to the same status assignment, and logs the same string. A producer offering {"byte[]", "char[]"} is stored with `getAccessor("byte[]")` in both versions. A list {p1, null, p2} passed to `addProducers` still registers p1, logs the null error, and then registers p2, because the null check and its `continue` are untouched.

There are edge cases. A producer returning an empty set produces the error path in both versions. A set containing `strConsTypeData` twice cannot occur in a real `Set`. Even if it did, both versions stop at the first match, the old one with `break` and the new one with `return`. If `getAccessor` throws, the exception propagates from the helper exactly as it did from the inline code, and nothing has been put into the map yet in either version. `ByteArrayAccessor` is not touched. It has no conversion to share, and its comment about the `NullPointerException` before the first load remains accurate.

I keep the anonymous fallback accessor in `getAccessor` and the repeated `getCanonicalName()` calls there as they are. They are not the duplication the task is about, and changing them would not simplify anything a caller relies on. The public nested classes keep their names and signatures, including their covariant `get` return types, so code that casts an accessor to `CharArrayAccessor` or `StringAccessor` keeps compiling. The test for the pipeline manager probably refers to this executor only by class name, and the constructor and public methods keep their signatures, so that reference resolves exactly as before.

A test should pin down the following. An executor given a producer that lacks `byte[]` ends in `EXECUTOR_ERROR` through both `addProducer` and `addProducers`, and the logged line in each case is the corresponding original text. A `byte[]` producer registered through either method feeds `loadDataFrom` correctly. After loading a block containing negative bytes, the `char[]` and `String` accessors return identical characters and sizes equal to the kept block length. Calling `size` or `get` on those accessors before any load still throws `NullPointerException`.

No status value, log text, exception type or ordering changes. The only observable difference is that `size` on the char and string accessors no longer allocates a temporary copy, which no caller can detect.

@@ -146,27 +146,11 @@
     public void addProducer(@NotNull Producer producer) {
         // The producer is accepted only if it offers strConsTypeData; otherwise no accessor is
         // stored and the status turns to error.
-        Set<String> ProdOutDataTypes = producer.outputDataTypes();
-        String myType = null;
-        for (String type : ProdOutDataTypes)
-            if (type.equals(strConsTypeData)) {
-                myType = type;
-                break;
-            }
-        if (myType == null)
-        {
-            myStatus = Status.EXECUTOR_ERROR;
-            logger.log("ERROR: I CAN'T TALK WITH THIS PEOPLE. ExecutorDA3 / addProducer / line 99");
-        }
-        else
-        {
-            myProdFriends.put(producer, producer.getAccessor(myType));
-        }
+        registerProducer(producer, "ERROR: I CAN'T TALK WITH THIS PEOPLE. ExecutorDA3 / addProducer / line 99");
     }
     public void addProducers(@NotNull List<Producer> list) {
         for (Producer producer: list)
         {
-            String defaulttype = null;
             if  (producer == null)
             {
                 myStatus = Status.EXECUTOR_ERROR;
@@ -175,24 +159,25 @@
                 // registered.
                 continue;
             }
-            Set<String> producerstypes = producer.outputDataTypes(); // метод возвращает дефолтные типы
-            for (var type:producerstypes)
-                if (type.equals(strConsTypeData)) {
-                    defaulttype = type;
-                    break;
-                }
-
-            if (defaulttype == null)
-            {
-                myStatus = Status.EXECUTOR_ERROR;
-                logger.log("ERROR: I can't work with this people. ExecutorDA3 / addProducers / line 123");
-            }
-            else
-            {
-                myProdFriends.put(producer,producer.getAccessor(defaulttype));
-            }
-
-        }
+            registerProducer(producer, "ERROR: I can't work with this people. ExecutorDA3 / addProducers / line 123");
+        }
+    }
+
+    /**
+     * Stores the producer with the accessor for the first of its output types equal to
+     * strConsTypeData. If none matches, nothing is stored, the status turns to error and
+     * errorMessage is logged.
+     */
+    private void registerProducer(@NotNull Producer producer, String errorMessage)
+    {
+        for (String type : producer.outputDataTypes())
+            if (type.equals(strConsTypeData))
+            {
+                myProdFriends.put(producer, producer.getAccessor(type));
+                return;
+            }
+        myStatus = Status.EXECUTOR_ERROR;
+        logger.log(errorMessage);
     }
 
     public void addConsumer(@NotNull Consumer consumer) {
@@ -241,6 +226,20 @@
             }
         };
 
+    }
+
+    /**
+     * Widens each byte of data to a char by a plain cast, one char per byte; shared by the char[]
+     * and String accessors. Throws NullPointerException before any loadDataFrom, since data starts
+     * null.
+     */
+    private char[] dataAsChars()
+    {
+        Objects.requireNonNull(data);
+        char[] cData = new char[data.length];
+        for (int i = 0; i < data.length; ++i) cData[i] = (char)data[i];
+
+        return cData;
     }
 
     public final class ByteArrayAccessor implements Producer.DataAccessor {
@@ -261,21 +260,12 @@
     public final class CharArrayAccessor implements Producer.DataAccessor {
         @NotNull
         public char[] get() {
-            Objects.requireNonNull(data);
-            char[] cData = new char[data.length];
-            for (int i = 0; i < data.length; ++i) cData[i] = (char)data[i];
-
-            return cData;
+            return dataAsChars();
         }
 
         public long size() {
             Objects.requireNonNull(data);
-            // Builds the same conversion as get only to report its length, which equals
-            // data.length.
-            char[] cData = new char[data.length];
-            for (int i = 0; i < data.length; ++i) cData[i] = (char)data[i];
-
-            return cData.length;
+            return data.length;
         }
 
     }
@@ -283,20 +273,13 @@
     public final class StringAccessor implements Producer.DataAccessor {
         @NotNull
         public String get() {
-            Objects.requireNonNull(data);
-            StringBuilder sData = new StringBuilder();
-            // Same per-byte cast as CharArrayAccessor, so the string has one char per byte.
-            for (int i = 0; i < data.length; ++i) sData.append((char)data[i]);
-
-            return sData.toString();
+            // Shares the per-byte cast with CharArrayAccessor, so the string has one char per byte.
+            return new String(dataAsChars());
         }
 
         public long size() {
             Objects.requireNonNull(data);
-            StringBuilder sData = new StringBuilder();
-            for (int i = 0; i < data.length; ++i) sData.append((char)data[i]);
-
-            return sData.length();
+            return data.length;
         }
     }
 
